The payment apply tests cannot tell approval state from other causes. The only seeded apply that is not approved sits alone on its contract and alone under org 99. A service that refuses any contract with an apply, returns the newest apply whatever its state, or hides unapproved applies instead of other orgs' applies would therefore still pass. Please make the save, last-payment, list and Excel export tests fail for such a service, and also cover a contract whose applies are all approved accepting a new one. All current checks must keep holding.

The fault here is in what the tests can distinguish, not in any single assertion. Three applies are seeded: two on contract 611400 under org 1, and FK-3 on contract 611401 under org 99. FK-3 is also the one with bill_state 0. So for FK-3, three properties coincide: it is not approved, it belongs to another org, and it is the only apply on its contract. Any expectation resting on FK-3 can be met for the wrong reason.

The refusal test shows this first. It saves on contract 611401 and expects code 1 with 该合同有未审批通过的付款申请. The method name says the refusal depends on an apply that is not approved, but a service that refuses whenever the contract has any apply at all gives the same answer. That mistake would hurt in use, because a contract could then never get a second payment. The test needs the opposite case: a contract with applies, all approved, where saving succeeds.

Contract 611400 already offers that case. FK-1 and FK-2 have bill_state 1 and 3, and the last-payment test treats both as approved, since it expects FK-1 for settleNum=1 and FK-2 otherwise under a name that speaks of the latest approved apply. I therefore expect a save on 611400 to answer code 0 and leave three rows for the contract. A service that refuses on mere existence answers code 1 there and leaves two. For the body I send a detail row with one child rather than an empty list, so that nothing about empty details can influence the result.

The last-payment test has the same blind spot. It asks for contract 611400 and expects FK-2, but no apply on that contract is unapproved, so a query that ignores bill_state passes. I want a newer apply on the same contract with bill_state 0. Call it FK-4, with settle_num 3 and a create_time of 2026-03-01. A correct service still answers FK-2. One that takes the newest row, or the highest settle_num, answers FK-4 and fails. The settleNum=1 request keeps its expected FK-1.

For the paged list, the total of 2 is read as proof that FK-3 is left out because of its org. Take a list that drops every apply with bill_state 0 and never looks at the org: it also returns FK-1 and FK-2, total 2, and passes. With FK-4 present under org 1, that list still reports 2, a list with no filter reports 4, and only one narrowed by org reports 3. The export has the same weakness, since a last row index of 2 is the only thing it checks. With FK-4 the index has to become 3.

The obvious alternative is to put FK-4 into the common seed. I decide against it. Contract 611400 would then never be fully approved, which removes the very state the accepting case needs, and other tests that count the seeded applies would probably have to shift their numbers. A small private method that inserts FK-4 on demand leaves the starting data alone. It needs no cleanup either, because both apply tables are emptied before each test.

Another option for the list and the export is to compare bill codes instead of counts. For the workbook that means assuming which columns the export writes, and nothing in the test establishes that. Counting before and after FK-4 gives the needed distinction without any such assumption. It also keeps the present expectations of 2 in place, so nothing is loosened: each test first checks what it checks today and then asks again.

Asking twice means the export has to be requested and opened twice, so I move the request and the workbook reading into a method that returns the last row index of the first sheet. The request stays an empty JSON body and the workbook is still closed by the try block. The refusal test can also use FK-4: once it joins the two approved applies, a save on 611400 must be refused with the same message. That catches a service that looks at only one approved apply of the contract and stops.

Some of this rests on service behaviour I infer from the test names and comments. That the list and the export include unapproved applies of the caller's own org is probably right, since their names promise the applies of the caller's orgs and mention no state. The same goes for bill_state 1 counting as approved when saving. Both should be confirmed by running the class against the service, and a failure there would be worth reading as a question about the service first.

The opening comment of the class speaks of refusing a second apply on a contract, which becomes misleading once a further apply on an approved contract is expected to succeed. I reword it to state the condition, and to say that the last apply asked for is the last approved one. The comments inside the touched tests need the same care, so that each says which wrong behaviour FK-4 rules out. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the payment apply endpoints of ejc-proequipment-web: saving with a nested detail tree,
- * refusing a second apply on a contract, the detail tree in queryDetail, the last apply of a
+ * refusing a new apply on a contract only while one there is not approved, the detail tree in
+ * queryDetail, the last approved apply of a
  * contract, delete, the paged list, Excel export and a reference page. Before each test, both
  * apply tables are emptied and three applies are seeded. Two are for contract 611400 under org 1
  * and one is for contract 611401 under org 99. A three-row detail tree is seeded under apply
@@ -45,6 +46,14 @@
                 + " (611423, 1, 611412, 611422, '结算进度款', 50, '2026-02-01 00:00:02', 0)");
     }
 
+    // Adds FK-4, which is not approved, to contract 611400 under org 1. It is newer than FK-1 and
+    // FK-2 and has a higher settle_num. Unlike FK-3 it shares its contract and org with approved
+    // applies, so a test can tell the effect of bill_state from that of the contract or the org.
+    private void insertNotApprovedApply() {
+        jdbcTemplate.update("INSERT INTO ejc_payment_apply (id, tenant_id, bill_code, org_id, parent_org_id, contract_id, contract_name, settle_num,"
+                + " bill_state, create_time, dr) VALUES (611414, 1, 'FK-4', 1, 1, 611400, '塔吊租赁合同', 3, 0, '2026-03-01 00:00:00', 0)");
+    }
+
     @Test
     void saveOrUpdateStoresANewApplyWithItsDetailTree() throws Exception {
         // The child in children is sent without a pid, and the check below expects saving to give
@@ -65,6 +74,20 @@
         // and 该合同有未审批通过的付款申请, even though the detail list is empty.
         mvc(SERVICE).perform(post(SERVICE, "/paymentApply/saveOrUpdate").content("{\"orgId\":\"1\",\"contractId\":\"611401\",\"paymentApplyDetailList\":[]}"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("该合同有未审批通过的付款申请"));
+        // Contract 611400 is refused as well once FK-4 joins its two approved applies.
+        insertNotApprovedApply();
+        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/saveOrUpdate").content("{\"orgId\":\"1\",\"contractId\":\"611400\",\"paymentApplyDetailList\":[]}"))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("该合同有未审批通过的付款申请"));
+    }
+
+    @Test
+    void saveOrUpdateAcceptsANewApplyWhenEveryApplyOfTheContractIsApproved() throws Exception {
+        // FK-1 and FK-2 have bill_state 1 and 3, and both count as approved, so a third apply on
+        // contract 611400 is stored. Refusing every contract that has an apply would fail here.
+        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/saveOrUpdate").content("{\"orgId\":\"1\",\"contractId\":\"611400\","
+                        + "\"paymentApplyDetailList\":[{\"costItem\":\"付款明细\",\"children\":[{\"costItem\":\"工程预付款\",\"currentMoney\":10}]}]}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_payment_apply WHERE contract_id = 611400", Integer.class));
     }
 
     @Test
@@ -79,8 +102,9 @@
 
     @Test
     void queryLastPaymentByContractIdAnswersTheLatestApprovedApply() throws Exception {
-        // Without settleNum the answer is FK-2. With settleNum=1 it is FK-1, the apply whose
-        // settle_num is 1.
+        // FK-4 is the newest apply of the contract but is not approved, so without settleNum the
+        // answer is still FK-2. With settleNum=1 it is FK-1, the apply whose settle_num is 1.
+        insertNotApprovedApply();
         mvc(SERVICE).perform(get(SERVICE, "/paymentApply/queryLastPaymentByContractId?contractId=611400"))
                 .andExpect(jsonPath("$.data.billCode").value("FK-2"));
         mvc(SERVICE).perform(get(SERVICE, "/paymentApply/queryLastPaymentByContractId?contractId=611400&settleNum=1"))
@@ -100,17 +124,29 @@
         // The total of 2 out of three seeded applies means that FK-3, under org 99, is left out.
         mvc(SERVICE).perform(post(SERVICE, "/paymentApply/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(2));
+        // FK-3 is not approved either, so 2 alone could also come from hiding such applies. FK-4
+        // is not approved but belongs to org 1, and it has to be counted.
+        insertNotApprovedApply();
+        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(3));
     }
 
     @Test
     void excelExportWritesTheAppliesOfTheCallersOrgs() throws Exception {
+        // The row index is zero-based, so 2 means three rows on the first sheet, which fits a
+        // header plus the two applies of org 1.
+        assertEquals(2, exportedLastRowNum());
+        // FK-4 is one more apply of org 1 and gets a row although it is not approved.
+        insertNotApprovedApply();
+        assertEquals(3, exportedLastRowNum());
+    }
+
+    private int exportedLastRowNum() throws Exception {
         // Posts an empty JSON body and reads the raw response bytes, which are then opened as an
         // xlsx workbook.
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/paymentApply/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // getLastRowNum is zero-based, so 2 means three rows on the first sheet, which fits a
-            // header plus the two applies of org 1.
-            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            return workbook.getSheetAt(0).getLastRowNum();
         }
     }
 
